The launcher start prints the texts of every finding, including those below the visible area, but the picture it saves shows only the window. With more findings than fit on the screen, nobody can see how the lower rows look: whether a text is cut off, an icon is wrong or a margin is missing. Please also save a picture of the complete findings list, with every row at the width it has in the app, and print where that picture is. The existing screen picture, its path and the printed output so far should stay as they are.

The run leaves two kinds of output that do not cover the same rows. The loop over `rows.itemCount` creates and binds a view holder for each position and prints its visible texts, so the text output is complete. The PNG comes from `screen.draw(Canvas(bitmap))`, where the bitmap has exactly the decor view's width and height. Whatever lies below the window's lower edge is therefore missing from the picture, although its text has been printed.

The text is a weak substitute for the picture. `texts` gives a joined line per row, which says nothing about truncation, colours, icons or spacing. Those are the things one opens a screenshot for, so the rows after the first screenful are effectively unchecked.

The views needed for a full picture already exist. Each pass of the loop holds a `row.itemView` that is bound and has had its pending bindings executed, and then lets it go. I keep these views in a list while printing and draw them afterwards, which avoids binding everything a second time and guarantees that the printed texts and the picture come from the same views.

There are two other routes. One is a taller qualifier on the class, but that changes the screen the app believes it runs on, so `start-screen.png` would no longer show the ordinary first screen, and any fixed height would still be too small for some number of findings. The other is to scroll the list and take several window pictures, which repeats the toolbar and splits rows at the seams. Drawing the collected rows below one another gives a single picture whose height follows from the rows themselves.

The rows are not children of the RecyclerView, so nobody has measured or laid them out, and drawing them directly would give nothing useful. I measure each one the way a vertical list does: the list's exact width, reduced by its side padding and the row's side margins, combined with the row's own `params.width`, and an unspecified height combined with `params.height`. `ViewGroup.getChildMeasureSpec` does that combination, so a fixed row height is respected and a wrapping one takes what it needs. If an item view has no margin layout params, I fall back to the layout manager's default ones, as RecyclerView itself does for a view that has none.

Suppose there are ten findings, and each row measures 100 pixels high with top and bottom margins of 8. Today only the rows that fit into the window's 640dp, next to whatever else the screen holds, reach a PNG. With the new drawing the first row is laid out from 8 to 108 and the running height becomes 116, the second row starts at 124, and after the tenth row the height is 1160. The bitmap is then as wide as the list and 1160 pixels high, and all ten rows are on it. With a single finding of the same size the picture is simply 116 pixels high.

`View.draw` does not move the canvas to the view's own position, so each row needs a translate by its `left` and `top`, enclosed in save and restore so that the offsets do not add up. I also fill the canvas with white first. Row layouts probably leave their background to the window, and on an untouched ARGB bitmap dark text would sit on transparency and be hard to read in many viewers. Item decorations such as dividers are left out, because RecyclerView draws those for its own children only; the comment on the function says so.

One edge case is a list that has no rows when the loop starts. The wait earlier on should rule that out, but the adapter could in principle shrink while the app settles. `Bitmap.createBitmap` rejects a height of zero, so I use a height of at least one pixel. The run then still finishes, with an almost empty second picture, just as the present code would finish after printing a count of zero.

Two bitmaps now go to disk in the same way, so the writing moves into a small function that takes the bitmap and a path and returns the absolute path for printing. The screen picture still goes to `target/start-screen.png` and is written first, and its `Screen:` line keeps its text. The new picture goes to `target/start-list.png`, and its `List:` line follows with the path aligned in the same column. The file comment and the KDoc both describe what the run produces, so they have to mention the second picture.

This class is run by hand and looked at, so I add no assertions. What deserves a look on a real run is that the list picture contains as many rows as the `Findings` count says, and that a row visible in both pictures has the same width and line breaks in each. If rows load images asynchronously, those may be absent from the list picture, because the views are drawn soon after binding. That still has to be checked against the adapter, and it would not affect texts or layout.

@@ -2,13 +2,15 @@
  * Opens the findings list through AppRobot exactly as a launcher does, with StubServer behind it,
  * and waits until the adapter reports rows. It then reads the project name from the activity
  * binding and the user name from the navigation header, prints every row's visible texts, and
- * draws the whole window into a bitmap saved as PNG. The w360dp-h640dp qualifier fixes the screen
- * size and NATIVE graphics mode makes draw produce real pixels.
+ * draws the whole window into a bitmap saved as PNG. A second PNG shows all rows below one another,
+ * including those the window has no room for. The w360dp-h640dp qualifier fixes the screen size and
+ * NATIVE graphics mode makes draw produce real pixels.
  */
 package com.lanrivio.qhsenc
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,8 +29,8 @@
 
 /**
  * The start: the server replacement with its data, then the app opened as its launcher opens it.
- * Prints what the first screen shows and writes target/start-screen.png. Run it with the README's
- * command (it is not one of the tests).
+ * Prints what the first screen shows and writes target/start-screen.png, and the complete findings
+ * list to target/start-list.png. Run it with the README's command (it is not one of the tests).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +56,8 @@
             val rows = list.adapter!!
             println("Findings (${rows.itemCount}):")
             // Each row is created and bound outside the RecyclerView, so rows below the visible
-            // area are printed too.
+            // area are printed too. The views are kept for the picture of the whole list.
+            val rowViews = mutableListOf<View>()
             for (i in 0 until rows.itemCount) {
                 val row = rows.createViewHolder(list, rows.getItemViewType(i))
                 rows.bindViewHolder(row, i)
@@ -62,20 +65,60 @@
                 // next frame, which would never come here.
                 DataBindingUtil.findBinding<ViewDataBinding>(row.itemView)?.executePendingBindings()
                 println("  " + texts(row.itemView).joinToString(" | "))
+                rowViews += row.itemView
             }
 
             val screen = activity.window.decorView
             // The bitmap takes the decor view's laid-out size, which follows from the qualifier.
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             screen.draw(Canvas(bitmap))
-            val png = File("target/start-screen.png")
-            // PNG is lossless, so the quality of 100 has no effect; the path is relative to the
-            // working directory.
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen:  " + png.absolutePath)
+            println("Screen:  " + savePng(bitmap, "target/start-screen.png"))
+            println("List:    " + savePng(drawRows(list, rowViews), "target/start-list.png"))
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Draws the rows below one another at the width the list gives them, with its side padding and
+     * their margins. Item decorations are missing, as RecyclerView draws them for its children only.
+     */
+    private fun drawRows(list: RecyclerView, rows: List<View>): Bitmap {
+        val listWidth = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
+        var height = 0
+        for (row in rows) {
+            val params = row.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: list.layoutManager!!.generateDefaultLayoutParams()
+            val sides = list.paddingLeft + list.paddingRight + params.leftMargin + params.rightMargin
+            row.measure(
+                ViewGroup.getChildMeasureSpec(listWidth, sides, params.width),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, params.height)
+            )
+            val left = list.paddingLeft + params.leftMargin
+            val top = height + params.topMargin
+            row.layout(left, top, left + row.measuredWidth, top + row.measuredHeight)
+            height = row.bottom + params.bottomMargin
+        }
+        // createBitmap refuses a height of 0, which an empty list would give.
+        val bitmap = Bitmap.createBitmap(list.width, height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        for (row in rows) {
+            // draw ignores the view's own position, so the canvas is moved there.
+            canvas.save()
+            canvas.translate(row.left.toFloat(), row.top.toFloat())
+            row.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    /** Writes the bitmap to the path, relative to the working directory; returns the absolute path. */
+    private fun savePng(bitmap: Bitmap, path: String): String {
+        val png = File(path)
+        // PNG is lossless, so the quality of 100 has no effect.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png.absolutePath
     }
 
     /**
